In a class definition, setExtras only ever ORs flag bits in. Calling it again with a reference that is now null leaves the bit set, so the v2 output keeps a word for a reference the class no longer has. Values resolved for a reference that is later removed also linger, and the v1 layout keeps emitting them.

The four optional references are handled by four copied blocks in each of setExtras, size, resolve and write, and these must be kept in step by hand.

Wanted: the flags and written words always reflect exactly the references currently recorded. Callers should be able to set, clear and query each reference on its own.

Today Classdef keeps each optional reference as two separate pieces: a String name (mExtends, mStatics, mParent, mModule) and an int result (mExtendsOffset and the others). The link between a reference and its bit in mFlags is written out four times in setExtras, four times in size, four times in resolve and four times in each write branch. Each copy is slightly different: the extends reference uses the label table, the other three use the symbol table, and the error text differs to match.

The concrete defect is in setExtras. For each non-null argument it does mFlags |= the matching bit, but nothing ever clears a bit. Take setExtras("Base", null, "Stat", null, t) followed by setExtras(null, null, "Stat", null, t). After the second call mExtends is null, but mFlags is still 0x03.

With those two calls, size in v2 counts 5, plus 4 for extends, plus 4 for statics, plus 4 for app types and field count, which is 17 bytes before fields. write then emits an extends word the class no longer has. The size and the bytes still agree, so nothing fails loudly; the output is simply wrong. Under the new code the second call leaves mFlags at 0x02, and the header is 13 bytes before fields.

There is a second kind of staleness. If resolve has already run with "Base" present, mExtendsOffset holds the looked-up value. Clearing the reference afterwards does not reset that int, and resolve only touches the offset when the name is non-null. So the v1 layout, which writes all four words unconditionally, keeps emitting the old offset instead of 0. The same happens if a second resolve fails to find a name that an earlier resolve did find: the error is reported, but the old value is still written.

I want one place that owns the relation between a reference kind, its flag bit, its table and its word. The ClassdefFlags enum already names the four kinds, and its declaration order (0x01, 0x02, 0x04, 0x08) is exactly the order in which both layouts write the optional words. So I make the enum the key.

The enum gains a second constructor argument saying whether the name is looked up as a label. That argument is true only for EXTENDS_OFFSET. The enum also gets an instance test, isSetIn(flags). The existing static helpers such as hasExtendsOffset stay untouched, since other code may call them and they remain correct.

In the class, the eight fields become two EnumMaps: names keyed by kind, and resolved values keyed by kind. EnumMap iterates in declaration order, and looping over ClassdefFlags.values() gives the same order, so the write order is fixed by the enum and cannot drift between size and write. This needs an import of java.util.EnumMap.

I considered keeping the separate fields and just adding else branches in setExtras that clear each bit. That alone would fix the flag bug. It would leave the stale-resolved-value problem, and it would keep the fourfold duplication that made the bug easy to write in the first place. Arrays indexed by ordinal would also work, but EnumMap says what it means and costs nothing here.

A new public setReference(kind, name) does the recording. A non-null name is stored and its bit is set. A null name removes the entry and clears the bit with mFlags &= ~kind.getFlag(). The compound assignment narrows back to byte, so no cast is needed. In either case any previously resolved value for that kind is dropped, because it belonged to the old name.

setExtras becomes four calls to setReference plus the app-types assignment. It keeps its parameter order (extends, parent, statics, module), so the existing single call from the class builder behaves exactly as before on a fresh Classdef.

To round out the feature, I add getReference(kind), getResolvedValue(kind) and getFlags(). getResolvedValue returns 0 when a kind is absent, unresolved or failed. That preserves the documented rule that offsets stay 0 when resolve has not run or a name is missing.

resolve then loops over the kinds. For each kind it first removes any old resolved value, skips the kind if it has no name, and picks aLabelMap or aSymbolMap from the enum. If the table has the name it stores the entry; otherwise it reports an error. The error texts remain "Cannot resolve label " for the label case and "Cannot resolve symbol " for the others, each followed by the name. Errors come out in the same order as before: extends, statics, parent, module.

The field-limit message still names the module or falls back to "user class". It now reads the module from the map instead of from mModule. The rest of resolve is unchanged: the limit check, per-field resolve and the final sort.

size in v2 becomes 5, plus 4 per set bit, plus 4, plus 9 per field. Using the comment's own example, extends and module set with 3 fields, that is still 5 + 8 + 4 + 27 = 44. The v2 writer emits the magic number and the flags byte, then getResolvedValue for each set kind in enum order, then the app types, field count and fields. The v1 writer emits getResolvedValue for all four kinds in the same order, which is 0 for absent ones, so its 23-byte header is unchanged.

The only behaviour a caller can notice comes from calls that used to leak state. Repeated setExtras calls now clear bits. Clearing a reference drops its resolved value, and a re-resolve that fails now writes 0. Both are what the task asks for. I update the header comment, which claims setExtras only sets bits, and the write comment about ordering.

Tests should pin these cases down. After set then clear, getFlags should be 0 and size should shrink by 4 per cleared reference. A v1 write after resolve then clear should emit 0 for the cleared word. The byte count written should equal size() for every combination of the four flags. And an extends name that is only in the symbol table should still be reported as an unresolved label.

@@ -1,7 +1,9 @@
 /*
  * Holds a class definition: its fields, plus optional references to an extended class (by label)
- * and to statics, a parent module and a module (by symbol). setExtras records these names and sets
- * a flag bit for each one present. resolve checks the field limit, resolves each field, turns the
+ * and to statics, a parent module and a module (by symbol). Each reference is keyed by its
+ * ClassdefFlags kind; setExtras and setReference record the names and keep the flags in step, with
+ * a bit set for each one present and cleared for each one absent. resolve checks the field limit,
+ * resolves each field, turns the
  * names into offsets or ids through the tables, and then sorts the fields. write emits either the
  * v2 layout, which carries only the flagged optional words, or the v1 layout, which always carries
  * all four. size() must match the bytes write emits, and resolve must run before write or the
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class Classdef implements AssemblerEntry
@@ -23,19 +26,36 @@
 	 */
 	public enum ClassdefFlags
 	{
-		EXTENDS_OFFSET(0x01),
-		STATICS_OFFSET(0x02),
-		PARENT_MODULE_ID(0x04),
-		MODULE_ID(0x08);
+		// Declaration order is the order in which the optional words are written in both layouts.
+		EXTENDS_OFFSET(0x01, true),
+		STATICS_OFFSET(0x02, false),
+		PARENT_MODULE_ID(0x04, false),
+		MODULE_ID(0x08, false);
 
 		private final byte mFlag;
-
-		ClassdefFlags(int flag) {
+		/**
+		 * Whether the name is looked up in the label table rather than the symbol table.
+		 */
+		private final boolean mResolvedAsLabel;
+
+		ClassdefFlags(int flag, boolean resolvedAsLabel) {
 			mFlag = (byte) flag;
+			mResolvedAsLabel = resolvedAsLabel;
 		}
 
 		public final byte getFlag() {
 			return mFlag;
+		}
+
+		public final boolean isResolvedAsLabel() {
+			return mResolvedAsLabel;
+		}
+
+		/**
+		 * Reports whether this kind's bit is set in the given flags byte.
+		 */
+		public final boolean isSetIn(byte flags) {
+			return (flags & mFlag) != 0;
 		}
 
 
@@ -66,14 +86,16 @@
 	private final boolean mSupportsV2Opcodes;
 
 	private final ArrayList<Fielddef> mFields;
-	private String mExtends;
-	private String mStatics;
-	private String mParent;
-	private String mModule;
-	private int mExtendsOffset;
-	private int mStaticsOffset;
-	private int mParentModuleId;
-	private int mModuleId;
+	/**
+	 * The named optional references, keyed by the kind of word they produce. Only kinds that are
+	 * present have an entry, and the entries match exactly the bits set in mFlags.
+	 */
+	private final EnumMap<ClassdefFlags, String> mReferences;
+	/**
+	 * The offsets or ids found by the last resolve, keyed the same way. A kind that is absent or
+	 * did not resolve has no entry and is written as 0.
+	 */
+	private final EnumMap<ClassdefFlags, Integer> mResolvedValues;
 	private byte mFlags;
 	private short mAppTypes;
 
@@ -81,14 +103,8 @@
 	{
 		mSupportsV2Opcodes = supportsV2Opcodes;
 		mFields = new ArrayList<>();
-		mExtends = null;
-		mStatics = null;
-		mParent = null;
-		mModule = null;
-		mExtendsOffset = 0;
-		mStaticsOffset = 0;
-		mParentModuleId = 0;
-		mModuleId = 0;
+		mReferences = new EnumMap<>(ClassdefFlags.class);
+		mResolvedValues = new EnumMap<>(ClassdefFlags.class);
 		mFlags = 0x00;
 		mAppTypes = 0x0000;
 	}
@@ -122,29 +138,60 @@
 		return false;
 	}
 
+	/**
+	 * Records or clears one optional reference. A non-null name sets the kind's flag bit, and null
+	 * clears both the name and the bit, so the v2 layout no longer carries that word. Any value
+	 * resolved for the kind before is dropped, since it belonged to the previous name.
+	 */
+	public void setReference(ClassdefFlags aKind, String aName)
+	{
+		if (aName != null)
+		{
+			mReferences.put(aKind, aName);
+			mFlags |= aKind.getFlag();
+		}
+		else
+		{
+			mReferences.remove(aKind);
+			mFlags &= ~aKind.getFlag();
+		}
+		mResolvedValues.remove(aKind);
+	}
+
+	/**
+	 * Returns the name recorded for the kind, or null when the class has none.
+	 */
+	public String getReference(ClassdefFlags aKind)
+	{
+		return mReferences.get(aKind);
+	}
+
+	/**
+	 * Returns the offset or id the last resolve found for the kind, or 0 when the kind is absent,
+	 * has not been resolved yet, or could not be resolved.
+	 */
+	public int getResolvedValue(ClassdefFlags aKind)
+	{
+		Integer value = mResolvedValues.get(aKind);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns the v2 header flags byte, with one bit set for each reference present.
+	 */
+	public byte getFlags()
+	{
+		return mFlags;
+	}
+
 	public void setExtras(String aExtends, String aParent, String aStatics, String aModule, short aAppTypes)
 	{
-		mExtends = aExtends;
-		if (mExtends != null)
-		{
-			// Bits are only ORed in here, never cleared.
-			mFlags |= ClassdefFlags.EXTENDS_OFFSET.getFlag();
-		}
-		mParent = aParent;
-		if (mParent != null)
-		{
-			mFlags |= ClassdefFlags.PARENT_MODULE_ID.getFlag();
-		}
-		mStatics = aStatics;
-		if (mStatics != null)
-		{
-			mFlags |= ClassdefFlags.STATICS_OFFSET.getFlag();
-		}
-		mModule = aModule;
-		if (mModule != null)
-		{
-			mFlags |= ClassdefFlags.MODULE_ID.getFlag();
-		}
+		// Each argument replaces the current reference of its kind, so a null argument clears a
+		// reference and its flag bit left by an earlier call.
+		setReference(ClassdefFlags.EXTENDS_OFFSET, aExtends);
+		setReference(ClassdefFlags.PARENT_MODULE_ID, aParent);
+		setReference(ClassdefFlags.STATICS_OFFSET, aStatics);
+		setReference(ClassdefFlags.MODULE_ID, aModule);
 		mAppTypes = aAppTypes;
 	}
 
@@ -163,17 +210,10 @@
 			//    number of fields (2 bytes)
 			//    fields (n*9 bytes)
 			int size = 5;
-			if (ClassdefFlags.hasExtendsOffset(mFlags)) {
-				size += 4;
-			}
-			if (ClassdefFlags.hasStaticsOffset(mFlags)) {
-				size += 4;
-			}
-			if (ClassdefFlags.hasParentModuleId(mFlags)) {
-				size += 4;
-			}
-			if (ClassdefFlags.hasModuleId(mFlags)) {
-				size += 4;
+			for (ClassdefFlags kind : ClassdefFlags.values()) {
+				if (kind.isSetIn(mFlags)) {
+					size += 4;
+				}
 			}
 			size += 4;
 			// For example, with the extends and module flags set and 3 fields, the size is 5 + 4 +
@@ -198,7 +238,8 @@
 		if (fieldCount > fieldLimit)
 		{
 			// The message names the module symbol, or "user class" when the class has none.
-			String symbol = mModule == null ? "user class" : mModule;
+			String module = mReferences.get(ClassdefFlags.MODULE_ID);
+			String symbol = module == null ? "user class" : module;
 			String messageFormat = "Compiler limit exceeded while assembling %s; %d fields allowed, %d found";
 			aAssembler.error(String.format(messageFormat, symbol, fieldLimit, fieldCount));
 		}
@@ -207,51 +248,25 @@
 			f.resolve(aSymbolMap, aLabelMap);
 		}
 
-		if (mExtends != null)
-		{
-			// The extends reference is resolved against the label table. Statics, parent and
-			// module are resolved against the symbol table. A name that is not found is reported,
-			// and its offset stays 0.
-			if (aLabelMap.hasEntry(mExtends))
+		// The extends reference is resolved against the label table. Statics, parent and module
+		// are resolved against the symbol table. Each kind is resolved afresh, in ClassdefFlags
+		// order; a name that is not found is reported, and its value is 0.
+		for (ClassdefFlags kind : ClassdefFlags.values())
+		{
+			mResolvedValues.remove(kind);
+			String name = mReferences.get(kind);
+			if (name == null)
 			{
-				mExtendsOffset = aLabelMap.getEntry(mExtends);
+				continue;
+			}
+			com.garmin.monkeybrains.asm.SymbolTable table = kind.isResolvedAsLabel() ? aLabelMap : aSymbolMap;
+			if (table.hasEntry(name))
+			{
+				mResolvedValues.put(kind, table.getEntry(name));
 			}
 			else
 			{
-				aAssembler.error("Cannot resolve label " + mExtends);
-			}
-		}
-		if (mStatics != null)
-		{
-			if (aSymbolMap.hasEntry(mStatics))
-			{
-				mStaticsOffset = aSymbolMap.getEntry(mStatics);
-			}
-			else
-			{
-				aAssembler.error("Cannot resolve symbol " + mStatics);
-			}
-		}
-		if (mParent != null)
-		{
-			if (aSymbolMap.hasEntry(mParent))
-			{
-				mParentModuleId = aSymbolMap.getEntry(mParent);
-			}
-			else
-			{
-				aAssembler.error("Cannot resolve symbol " + mParent);
-			}
-		}
-		if (mModule != null)
-		{
-			if (aSymbolMap.hasEntry(mModule))
-			{
-				mModuleId = aSymbolMap.getEntry(mModule);
-			}
-			else
-			{
-				aAssembler.error("Cannot resolve symbol " + mModule);
+				aAssembler.error((kind.isResolvedAsLabel() ? "Cannot resolve label " : "Cannot resolve symbol ") + name);
 			}
 		}
 
@@ -266,26 +281,16 @@
 	{
 
 		if (mSupportsV2Opcodes) {
-			// After the magic number and flags, the optional words must appear in this order and
-			// only when flagged, so that they match size().
+			// After the magic number and flags, the optional words appear in ClassdefFlags order
+			// and only when flagged, so that they match size().
 			aDos.writeInt(0xC2A55DEF);
 
 			aDos.writeByte(mFlags);
 
-			if (ClassdefFlags.hasExtendsOffset(mFlags)) {
-				aDos.writeInt(mExtendsOffset);
-			}
-
-			if (ClassdefFlags.hasStaticsOffset(mFlags)) {
-				aDos.writeInt(mStaticsOffset);
-			}
-
-			if (ClassdefFlags.hasParentModuleId(mFlags)) {
-				aDos.writeInt(mParentModuleId);
-			}
-
-			if (ClassdefFlags.hasModuleId(mFlags)) {
-				aDos.writeInt(mModuleId);
+			for (ClassdefFlags kind : ClassdefFlags.values()) {
+				if (kind.isSetIn(mFlags)) {
+					aDos.writeInt(getResolvedValue(kind));
+				}
 			}
 
 			aDos.writeShort(mAppTypes);
@@ -297,10 +302,9 @@
 			// v1 writes all four words whether or not they are flagged (0 when absent). It writes
 			// the field count as a single byte, which is why resolve limits v1 to 255 fields.
 			aDos.writeInt(0xC1A55DEF);
-			aDos.writeInt(mExtendsOffset);
-			aDos.writeInt(mStaticsOffset);
-			aDos.writeInt(mParentModuleId);
-			aDos.writeInt(mModuleId);
+			for (ClassdefFlags kind : ClassdefFlags.values()) {
+				aDos.writeInt(getResolvedValue(kind));
+			}
 			aDos.writeShort(mAppTypes);
 			aDos.writeByte(mFields.size());
 			for (Fielddef f : mFields) {
